On the change-mobile screen, a number typed or pasted with spaces or hyphens, such as 138 0013 8000, is taken literally and its separators count toward the length check. Such formatted numbers should be accepted as the plain number, both when requesting a code and when confirming.

Both the confirm branch and the code-request branch read the new number with getText().toString().trim(). That removes blanks at the ends only, so separators inside the number survive into the checks. Phone numbers are often copied from a contact or a message in grouped form, so this is an ordinary way to fill the field. The length test counts characters, not digits, which means the separators help an entry pass. The string that goes on to the requests is probably the same unclean one.

Take "138 0013 8000". Today mobile keeps its two spaces and is 13 characters long, so it clears the lower bound of 11 as it stands. With the separators dropped it becomes "13800138000", exactly 11 characters, and passes as the number the user meant. Now take "138-0013-80": today it is 11 characters and passes, although it holds only nine digits. Cleaned, it is "138001380" and gets the existing mobile_invalidate toast. The same-number check should gain as well, since a grouped copy of the bound number can now match the stored one.

I prefer one small reader method used by both branches over cleaning in each of them, because the number a code is requested for and the number that is confirmed must be cleaned by the same rule. Rejecting separators with another toast would be possible, but it makes the user retype something that is perfectly clear. I remove whitespace, the non-breaking space that pasted text can carry, and hyphens, and nothing else. A leading +86 stays as entered, because whether the server wants it is a separate question I would have to check. The field itself keeps showing what the user typed.

The comment above the length test speaks of 11 or more characters passing, which would no longer hold for an entry with separators, so it has to say that the cleaned number is measured. A test should pin down that plain "13800138000" is unchanged, that the spaced and hyphenated forms give that same value in both branches, that "138-0013-80" is refused, and that an entry of only spaces and hyphens counts as empty.

@@ -212,7 +212,7 @@
         int id = view.getId();
         if (id == R.id.new_confirm) {   //确定
 
-            String mobile = mMobilePhone.getText().toString().trim();
+            String mobile = readNewMobile();
             String code = mNewCode.getText().toString().trim();
             // Currently bound number, read from the Trgf_sp_file preferences with an empty
             // default.
@@ -221,8 +221,8 @@
                 ToastUtils.cancel(getApplicationContext(), getString(com.zenlavik.common.R.string.mobile_invalidate), true);
                 return;
             }
-            // Only a lower bound is checked: a 10-character entry is rejected, while 11 or more
-            // characters pass.
+            // Only a lower bound is checked, on the number without its separators: 10 characters
+            // are rejected, while 11 or more pass.
             if (mobile.length() < 11) {
                 ToastUtils.cancel(getApplicationContext(), getString(com.zenlavik.common.R.string.mobile_invalidate), true);
                 return;
@@ -255,7 +255,7 @@
                 ToastUtils.cancel(CoreApplication.getInstance(), getString(R.string.operation_too_fast_string), true);
                 return;
             }
-            String mobile = mMobilePhone.getText().toString().trim();
+            String mobile = readNewMobile();
             String mobile2 = (String)SpUtils.get("Trgf_sp_file",getApplicationContext(),"mobile","");
             // Same length and same-number checks as the confirm path, but no code is needed yet.
             if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
@@ -279,6 +279,17 @@
             mCodeBtn.switchType();
             mType.setText(mCodeBtn.getSourceReverseText());
         }
+    }
+
+    /**
+     * Reads the new number as entered, without the spaces and hyphens that a grouped number such
+     * as "138 0013 8000" or "138-0013-8000" carries. The code request and the change request both
+     * use it, so they always work on the same form of the number.
+     */
+    private String readNewMobile() {
+        String entered = mMobilePhone.getText().toString();
+        // The non-breaking space is listed on its own because \s does not cover it.
+        return entered.replaceAll("[\\s\\u00A0-]", "");
     }
 
     public void onChangeSuccess(PersonCenterRequest request, Object data) {
